Clearing the search field and pressing Enter does not clear anything. The screen keeps listing the hits of the previous search under an empty field. A term made only of spaces is also sent to the server as a real search.

Submitting a blank term, whether empty or whitespace-only, should drop the old results and return the screen to its initial state, showing only the search helper. Both search fields, the top one and the one in the list header, should follow exactly the same rule when Enter is pressed, so what the field shows always matches what the list shows.

The screen keeps its term in `searchTerm` and only searches from `onQuery`. Today `onQuery` guards the search with `searchTerm !=null && !searchTerm.equals("")`. When the user clears the field and presses Enter, the listener calls `setSearchTerm` with the field's text, which is "". The guard then skips the whole block and `model.contentList` keeps whatever the last search put there. `onShow` sees a non-empty list, hides the helper and builds a fresh adapter over the old hits. The field itself is refilled with "" a few lines later, so the user sees an empty search box above results for a term that is gone.

Here is a concrete run. Someone searches "Mietrecht" and gets, say, twelve hits. They clear the field and press Enter. Under the current lines `searchTerm` becomes "", `onQuery` does nothing, the size check in `onShow` is 12 and not 0, and the twelve rows stay on screen. Under the new lines the same submission sets `model.contentList` to null. `onShow` then takes the null branch, which shows `searchFieldHelper` and hides both `empty_text` and `search_list`. That is the same picture as on first entry, before anything was searched.

The second gap is whitespace. A term of three spaces passes `!searchTerm.equals("")` and goes to `API.getContentFromFullTextSearch`, or to its filtered variant when filter IDs are set, as a full-text query. No user means that. I treat a term as blank when `searchTerm.trim().length() == 0`, and handle it exactly like the empty one. For non-blank terms I still pass `searchTerm` to the API unchanged and do not trim it. Trimming would quietly alter queries that work today, and the task only concerns blank input.

`null` has to stay distinct from blank. The field comment says `searchTerm` stays null until `setSearchTerm` is called. In that state `onQuery` should leave the model as it is, because the controller may have been handed a model from elsewhere. So the new condition has three arms. A null term changes nothing. A blank term sets `model.contentList = null`. Anything else runs the filtered or unfiltered search exactly as before. I write the null arm as an empty branch with a comment rather than folding it into the blank check, because a later reader needs to see that the two cases behave differently on purpose.

I considered putting the "blank means clear" decision in `setSearchTerm` instead, by nulling the list there. That method is public and documented as only storing the term, and it may run while a load is in progress. Mutating the model from it would break that promise. `onQuery` is where the model is already filled, so it is the right place to empty it.

`onShow` also carries a branch that tests `searchTerm == ""`. That is a reference comparison. A term read from an `EditText` through `getText().toString()` is a fresh string, so the branch practically never matches. Even when it does, its body is identical to the next branch. Once `model.contentList == null` is handled first, the remaining empty case needs only `model.contentList.size() == 0`. I collapse the two into that single branch. The visible result for an empty server response stays the same: helper plus `empty_text`, list hidden.

The comment above that chain describes the null list as "no search has filled it". After the change a null list also means the term was cleared, so I extend that comment. The field comment on `searchTerm` says null or empty keeps the previous list. That becomes false, so I rewrite it to say that only null keeps it and a blank term clears it. I also add a sentence to the doc of `setSearchTerm` that a blank term makes the next load clear the results.

Next come the two Enter listeners. They are copies of each other that differ only in which field id they read. Each hides the keyboard, calls `setSearchTerm`, `forceRequery` and `show`, and posts the 300 ms scroll to the top. The task asks that both fields follow the same rule, and keeping two hand-copied bodies is how they drift apart. I move the body into one private method that takes the field id, reads the text from that field, and runs the same sequence in the same order. A small factory method builds the key listener for a given id and keeps the ACTION_DOWN and KEYCODE_ENTER check and the `true`/`false` return values as they are now. Both fields get their listener from it. The keyboard hiding, the `activity.getController(SearchView.class)` calls and the delayed `scrollTo(0, 0)` are carried over unchanged, so nothing about the flow differs for a non-blank term.

The refill of the two fields is also guarded by `searchTerm != ""`, again a reference comparison. In practice it almost always passes, and for a null term `setText(null)` shows an empty field anyway. I replace both guards with one computed display text: the term, or "" when it is null. Both fields are set from it unconditionally. For every term that reaches the screen today this shows the same text. It also removes the one case where a literal "" skipped the refill and left a stale string in one of the two fields.

The Filter button in the header keeps reading `searchField` and calling `setSearchTerm` before showing `SearchFilter`. `SearchFilter` later calls `show` on this controller. If the field is empty at that moment, the load that follows now clears the list instead of re-showing old hits under new filter settings. That is consistent with the task: what is in the field decides what is listed. The header button colour logic at the top of `onQuery` does not depend on the term and stays as it is.

Item clicks read `model.contentList.get(position-1)`. With a null list, `search_list` is hidden in the null branch and the header row is added as non-selectable, so no row can be tapped. The stale adapter that may still hang on the list view is never reachable. I leave the click handler alone.

A test should pin down several cases. After a search with hits, submitting "" leaves `model.contentList` null and shows the helper without `empty_text`. Submitting "   " does not call either API search method. A non-blank term still calls the filtered variant when `API.searchFilterFieldOfLawIDs` is non-empty and the plain one otherwise. Enter in `searchFieldInList` behaves exactly like Enter in `searchField`, including the keyboard being hidden and both fields showing the submitted text afterwards. A first `show` with a null term keeps whatever model was set before.

No import is needed. `View`, `EditText`, `KeyEvent` and `InputMethodManager` are already imported, and `ui.id` already takes the `R.id` integers that the new helper receives as a parameter.

@@ -43,8 +43,8 @@
 	
 	private ModelAdapter<Content> adapter;
 	/**
-	 * Stays null until setSearchTerm is called. While it is null or empty, onQuery keeps the
-	 * previous model.contentList.
+	 * Stays null until setSearchTerm is called. While it is null, onQuery keeps the previous
+	 * model.contentList. A blank term (empty or only whitespace) makes onQuery clear it.
 	 */
 	private String searchTerm;
 	
@@ -108,7 +108,13 @@
 		
 		
 	try{
-		if (searchTerm !=null && !searchTerm.equals("")){
+		if (searchTerm == null) {
+			// Nothing has been submitted yet, so the previous model.contentList stays.
+		} else if (searchTerm.trim().length() == 0) {
+			// A cleared or whitespace-only term drops the old results, so onShow falls back to
+			// the helper instead of listing hits for a term no longer in the field.
+			model.contentList = null;
+		} else {
 			// With a non-empty filter list, the filtered search variant is used. Otherwise the
 			// term is searched without filters.
 			if (API.searchFilterFieldOfLawIDs !=null && !API.searchFilterFieldOfLawIDs.isEmpty()) {
@@ -164,7 +170,8 @@
 		}
 		
 		// Non-empty results show the list with a fresh adapter. A null list, meaning no search has
-		// filled it, shows only the helper. An empty result shows the helper plus empty_text.
+		// filled it or the term was cleared, shows only the helper. An empty result shows the
+		// helper plus empty_text.
 		if (model.contentList != null && model.contentList.size() != 0) { 
 			
 				ui.id(R.id.empty_text).gone();
@@ -189,77 +196,22 @@
 			ui.id(R.id.searchFieldHelper).visible();
 			ui.id(R.id.empty_text).gone();
 			ui.id(R.id.search_list).gone();
-		} else if (model.contentList != null && model.contentList.size() == 0 && searchTerm == "") {
-			ui.id(R.id.searchFieldHelper).visible();
-			ui.id(R.id.empty_text).visible();
-			ui.id(R.id.search_list).gone();
-		} else if (model.contentList != null && model.contentList.size() == 0) {
+		} else if (model.contentList.size() == 0) {
 			ui.id(R.id.searchFieldHelper).visible();
 			ui.id(R.id.empty_text).visible();
 			ui.id(R.id.search_list).gone();
 		} 
 		
 		// Both search fields are refilled with the current term, so the field in the list header
-		// matches the top one after a reload.
-		if (searchTerm != ""){
-			((EditText) ui.id(R.id.searchField).getView()).setText(searchTerm);
-		}
-		
-		// Run a new search when Enter is pressed in the search field
-		((EditText) ui.id(R.id.searchField).getView()).setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Reacts only to ACTION_DOWN of Enter, so the matching key-up does not start a
-				// second search. Returning true consumes the event.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard before the new search reloads the view.
-					imm.hideSoftInputFromWindow(((EditText) ui.id(R.id.searchField).getView()).getWindowToken(), 0);
-					activity.getController(SearchView.class).setSearchTerm(((EditText) ui.id(R.id.searchField).getView()).getText().toString());
-					activity.getController(SearchView.class).forceRequery();
-					activity.getController(SearchView.class).show();
-					// The scroll to the top is delayed by 300 ms so it runs after show has rebuilt
-					// the list.
-					ui.id(R.id.search_list).getView().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ui.id(R.id.search_list).getListView().scrollTo(0, 0);
-						}
-					}, 300L);
-					return true;
-				}
-				return false;
-			}
-		});
-		
-		
-		if (searchTerm != ""){
-			((EditText) ui.id(R.id.searchFieldInList).getView()).setText(searchTerm);
-			
-		}
-		// Run a new search when Enter is pressed in the search field of the list header
-		((EditText) ui.id(R.id.searchFieldInList).getView()).setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Same flow as the top field, but reads the term from the field inside the list
-				// header.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(((EditText) ui.id(R.id.searchFieldInList).getView()).getWindowToken(), 0);
-					activity.getController(SearchView.class).setSearchTerm(((EditText) ui.id(R.id.searchFieldInList).getView()).getText().toString());
-					activity.getController(SearchView.class).forceRequery();
-					activity.getController(SearchView.class).show();
-					ui.id(R.id.search_list).getView().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ui.id(R.id.search_list).getListView().scrollTo(0, 0);
-						}
-					}, 300L);
-					return true;
-				}
-				return false;
-			}
-		});
+		// matches the top one after a reload. A cleared term leaves both fields empty.
+		String shownTerm = searchTerm == null ? "" : searchTerm;
+		((EditText) ui.id(R.id.searchField).getView()).setText(shownTerm);
+		((EditText) ui.id(R.id.searchFieldInList).getView()).setText(shownTerm);
+		
+		// Run a new search when Enter is pressed in either search field. Both fields share one
+		// listener flow, so they treat blank and non-blank terms alike.
+		((EditText) ui.id(R.id.searchField).getView()).setOnKeyListener(createSearchKeyListener(R.id.searchField));
+		((EditText) ui.id(R.id.searchFieldInList).getView()).setOnKeyListener(createSearchKeyListener(R.id.searchFieldInList));
 		
 		
 		
@@ -290,10 +242,52 @@
 	}
 	
 	/**
-	 * Only stores the term. No search runs until forceRequery and show follow.
+	 * Only stores the term. No search runs until forceRequery and show follow. A blank term makes
+	 * the next load clear the results instead of keeping the previous ones.
 	 */
 	public void setSearchTerm(String s){
 		searchTerm = s;
 	}
+	
+	/**
+	 * Builds the Enter-key listener for one of the two search fields. Both fields go through
+	 * submitSearch, so they hide the keyboard, store the term and reload in the same way.
+	 */
+	private View.OnKeyListener createSearchKeyListener(final int fieldId) {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Reacts only to ACTION_DOWN of Enter, so the matching key-up does not start a
+				// second search. Returning true consumes the event.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					submitSearch(fieldId);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Reads the term from the given field and runs the search again. A blank term is stored as
+	 * it is, and onQuery then clears the results.
+	 */
+	private void submitSearch(int fieldId) {
+		EditText field = (EditText) ui.id(fieldId).getView();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before the new search reloads the view.
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		activity.getController(SearchView.class).setSearchTerm(field.getText().toString());
+		activity.getController(SearchView.class).forceRequery();
+		activity.getController(SearchView.class).show();
+		// The scroll to the top is delayed by 300 ms so it runs after show has rebuilt
+		// the list.
+		ui.id(R.id.search_list).getView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ui.id(R.id.search_list).getListView().scrollTo(0, 0);
+			}
+		}, 300L);
+	}
 
 }
